The start run prints only the launcher activity's own window. Anything the app puts on screen in a separate window at start-up is invisible in the output. That includes a dialog such as a first-run prompt, a permission explanation or an update notice, and a toast. Someone reading the printout would believe the screen is the bare activity when a dialog actually covers it. The printout should also list every dialog still showing after launch, with its view tree in the same indented format, and report any toast with its text.

Today the test method launches the activity through AppDriver, prints the application and activity class names, and then hands `activity.getWindow().getDecorView()` to `print`. `print` walks that one tree depth-first. That is the whole output. On Android a dialog is not a child of the activity's decor view, because it gets a window of its own with its own decor view. A toast is also shown in a separate window. So the walk cannot reach either of them. A dialog opened in `onCreate` or `onResume` is created and shown synchronously during the launch, so it exists by the time `start` prints. It just never appears. The header comment and the class javadoc both describe the output as the activity's screen, which is true only when nothing else is open.

Robolectric already keeps track of both. The test runs under `RobolectricTestRunner`, so the shadow classes in `org.robolectric.shadows` are on the classpath. `ShadowDialog.getShownDialogs()` returns every dialog whose `show` ran, in call order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report the toasts. I could instead try to reach the window manager's list of root views and print every root. That would pull in hidden framework classes through reflection and tie the launcher to framework internals. The shadows are the supported way to ask for exactly this, so I use them and only need three new imports: `android.app.Dialog` and the two shadow classes.

For dialogs there is one trap. The shadow's list keeps a dialog after it is dismissed. A splash-style dialog that is shown and then dismissed during start-up would otherwise be printed as if it were still on screen. I therefore skip any dialog for which `isShowing()` is false. Each remaining dialog gets a header line of the form `-- dialog N: ` followed by its full class name. Then comes its decor view, printed by the existing `print` with a starting indent of two spaces. That reuses every rule `print` already has: GONE subtrees are skipped, INVISIBLE views are marked, resource entry names are shown with a numeric fallback, text appears in quotes, adapter item counts are shown, and sizes come after them. I number only the dialogs that are printed, so the numbering has no gaps when a dismissed one sits between them. The order follows the order `show` was called, which for stacked dialogs is roughly bottom to top.

The leading `-- ` marker matters for readability. Every line `print` writes starts with zero or more spaces and then a simple class name. A line starting with two dashes can never be mistaken for a view, so a reader or a grep can find where each extra window begins. I leave the activity's part of the output exactly as it is. The class-name line and the decor tree starting at zero indent stay unchanged, so anyone who already reads or diffs that part sees no difference. The new sections only follow it.

Toasts are reported less completely, and that is a limit of what the shadow keeps rather than a choice. It counts every toast shown and keeps the text of the latest one only. When the count is zero, nothing is printed at all, so a run without toasts looks exactly like today's. When it is one, the line is `-- toast` followed by the quoted text. When it is more than one, I add `(latest of N)` so the reader knows earlier toasts existed even though their text is lost. A toast built with `setView` has no text of its own, and `getTextOfLatestToast` gives null for it. In that case, and for empty text, the line says `(no text)`. That matches how `print` omits empty text instead of printing empty quotes. I considered printing the toast's view through `Toast.getView()`. That method is deprecated, and for text toasts it may return the framework's own inflated layout, which would repeat the same text. So I stay with the one line.

One Robolectric behaviour is worth stating in a comment. A toast counts as shown once `show` is called, no matter its duration. So a toast from `onCreate` is still reported even if on a device it would have faded by the time someone looked. That fits what the output is meant to be: what appeared during start.

Take an app whose launcher activity shows an AppCompat alert in `onResume` and a "Saved" toast in `onCreate`. Today the output is the class-name line and the activity's tree, and nothing more. With the new code, that same output is followed by `-- dialog 1: androidx.appcompat.app.AlertDialog`. Under it comes the dialog's decor view at two spaces, with its title and button TextViews in quotes at deeper levels. The last line is `-- toast "Saved"`. If the same dialog had already been dismissed before `start` prints, no dialog line would appear, but the toast line would.

The comments have to follow. The file's header comment says `print` walks "the window's decor view", which needs to mention that dialog windows and the toast come after it. The class javadoc says the launcher prints "its screen as a view tree", and I extend that to the dialogs and toast. The main method and the exit status do not change. A failure inside either new method, for example an exception thrown while reading a dialog's window, fails the single test as any other failure does, and main prints its trace and exits with 1.

A test of this launcher should pin down three things. A dialog shown and then dismissed produces no `-- dialog` line. Two showing dialogs are numbered 1 and 2 in show order, with their trees indented two spaces deeper than the activity's. The toast line appears only when a toast was shown, and reads `(latest of 2)` after two toasts.

@@ -3,11 +3,14 @@
  * starts StandInServer, runs this class through JUnitCore under Robolectric's runner, prints every
  * failure's trace and exits with 0 or 1. The test launches the app through AppDriver and prints
  * the application and activity class names. print then walks the window's decor view depth-first,
- * writing one indented line per view.
+ * writing one indented line per view. Dialogs and toasts live in windows of their own, outside
+ * that tree: each dialog still showing follows under a "-- dialog" line with its own tree, and a
+ * shown toast ends the output with a "-- toast" line.
  */
 package com.zalsara.roc.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric: the Application named in the manifest, then the launcher
- * activity, and prints its screen as a view tree. Run by the README's start command.
+ * activity, and prints its screen as a view tree, followed by any dialog still showing and the
+ * latest toast. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,6 +55,37 @@
         Activity activity = AppDriver.launch();
         System.out.println(activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        printDialogs();
+        printToast();
+    }
+
+    static void printDialogs() {
+        // ShadowDialog records every dialog whose show ran, in that order, and keeps it after
+        // dismiss; only the ones still showing are on screen, so the others are skipped and the
+        // numbering counts printed dialogs only.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            shown++;
+            System.out.println("-- dialog " + shown + ": " + dialog.getClass().getName());
+            // A dialog has its own window, so its tree is not a child of the activity's decor
+            // view; it is printed one level in, under its header line.
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    static void printToast() {
+        // ShadowToast counts every toast whose show ran, whatever its duration, but keeps the
+        // text of the last one only, so earlier toasts appear in the count and not by text.
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return;
+        StringBuilder line = new StringBuilder("-- toast");
+        if (count > 1) line.append(" (latest of ").append(count).append(')');
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast given a custom view through setView has no text of its own.
+        if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
+        else line.append(" (no text)");
+        System.out.println(line);
     }
 
     static void print(View v, String indent) {
